Poly annotations (polygons, clouds, measured polygons and polylines) can be drawn and rotated, but there is no way to ask which vertex or edge sits under a point on the page. An editor that wants to drag a vertex or insert one on an edge has to redo the geometry itself. That geometry is easy to get wrong, because the appearance is turned about the center of the bounds and the stored points are not. Editors need a lookup by page position, within a tolerance, that matches where the shape is actually painted. Rotated annotations need it most.

The class keeps its vertices in `points`, in page space with y down, and fits the bounds around them in `refreshPath`. `buildPath` produces a path relative to the bounds origin. The appearance then paints `rotation.createTransformedShape(buildPath())`. `updateTransform` sets `rotation` as a rotation about `bounds.width / 2, bounds.height / 2`, which is the center of the bounds in local coordinates. So what the user sees is not the raw points. Each vertex is drawn at the bounds origin plus the rotated local offset of that vertex.

Nothing in the class answers the editing question "what is under the pointer". The only geometric helper that works on the points is `isClockwise`, and that is about orientation around the centroid, not about hit-testing. A caller that wants to grab a vertex would have to compare against `getPoints()` directly. That works while the rotation is the identity and silently fails once an annotation is read with a rotation. The caller cannot do better from outside, because `rotation` is private and only reachable through `getTransform()`. Even with that transform, the caller would still have to know that it applies relative to the bounds origin.

The core of the fix is one helper that gives the displayed position of a vertex: subtract the bounds origin, run the point through `rotation`, then add the origin back. This mirrors exactly what the appearance does to the path, since that path is relative to the bounds origin too. I'll call it `getDisplayedPoint(int)` and put it next to `getTransform()`, because it is the same transform in another form. `bounds.width` is already read as a field in `updateTransform`, so the bounds object has fields. Reading `bounds.x` and `bounds.y` the same way follows the file's existing style.

I considered inverse-transforming the query point instead, turning the page point back into unrotated space once and comparing it with the raw points. That means `createInverse()` and its checked `NoninvertibleTransformException`. A rotation is always invertible, so that would be a catch block for a case that cannot happen. Transforming each vertex forward costs a few multiplications per vertex and needs no exception handling. Distances are also measured in page units, which is what a pixel-based tolerance from an editor will be in.

With that helper, `findVertex(Point2D, double)` becomes a plain nearest-neighbour scan. It returns the index of the closest displayed vertex whose distance is within the tolerance, or -1. I use a strict `d < best` after checking `d <= tolerance`, so when two vertices are equally close the lower index wins. That is predictable and matches the order in which `writeVertices` stores them. A negative tolerance simply finds nothing, and an empty point list returns -1 without touching the bounds.

Inserting a vertex needs the edge rather than the vertex, so `findSegment(Point2D, double)` returns the index of the segment from vertex i to vertex i + 1 that lies nearest to the point within the tolerance. `Line2D.ptSegDist` from the standard library gives the distance to a finite segment, which is the right measure. A distance to the infinite line would report hits far beyond the ends of an edge. With fewer than two points there is no edge, and the result is -1.

The awkward part is the closing edge. A polygon has an edge from the last vertex back to the first; a polyline does not. The class has no flag for that. The subclasses each build their own path, and I don't want to add an abstract method that every subclass would then have to implement. Instead, `isClosedPath()` asks the path itself. It builds the path afresh, walks its `PathIterator`, and reports true if it meets `SEG_CLOSE`. This is the same fresh build that `applyAppearanceStream` paints, so the answer follows what is drawn even if `path` is stale because points were moved without `refreshPath`. It is protected, so a subclass whose path draws the closing edge in some other way can override it. The cloud variant probably closes its bump path, but that still has to be checked.

I only count the closing edge when there are more than two vertices. With exactly two, the closing edge would be the same segment run backwards and would only produce a duplicate candidate.

An example without rotation: points (0, 0), (100, 0), (100, 50), a closed path, tolerance 4. A query at (50, 3) is 3 away from segment 0 and farther from the others, so `findSegment` returns 0. A query at (50, 25) lies exactly on the closing edge from (100, 50) to (0, 0), so it returns 2. If the same points formed an open path, segment 0 would be 25 away and segment 1 would be 50 away, both over the tolerance, and the result would be -1. `findVertex` at (99, 1) with tolerance 4 returns 1, at a distance of about 1.41.

An example with rotation: bounds at (10, 20), 100 by 40, with a rotation of 90 degrees, so the pivot is (50, 20) in local coordinates. The vertex stored at page (60, 20) is local (50, 0). Rotating it by 90 degrees about (50, 20) gives local (70, 20), which is page (80, 40). `getDisplayedPoint` returns (80, 40), and `findVertex` at (80, 40) finds the vertex at distance 0. A comparison against the raw point would put it about 28.3 units away and miss it with any ordinary tolerance. This is exactly the case the change exists for.

The lookups depend on `bounds` being the one that `refreshPath` fitted or that was read together with the rotation. That is the same precondition `updateTransform` already states. Until `updateTransform` runs, `rotation` is the identity and the displayed points equal the stored ones, so unrotated annotations behave exactly as a naive comparison would. None of the existing methods change behaviour. `refreshPath`, `writeVertices`, the appearance, `isClockwise` and the transform all stay as they are. Subclasses gain methods and override nothing.

The comments need to keep up. The file header describes what the class does for its subclasses, so it should mention the hit-testing. The doc on `rotation` should say that the field now also places the vertices for those lookups, not only the appearance. The imports gain `Line2D` and `PathIterator`, both from `java.awt.geom` like the other geometry the file uses.

A test should pin down several things. It should check the rotated vertex case above, with (80, 40) found and (60, 20) not found at a small tolerance. It should check the tie-break toward the lower index when two vertices coincide. It should check that an open path never reports the closing edge, and that a closed path with more than two points does. It should check that a point just beyond the end of an edge, along its line, is not reported as on that edge. It should also check that an empty or single-point annotation returns -1 from both lookups.

@@ -3,7 +3,8 @@
  * refreshPath refits the bounds, writes Vertices in PDF space and rebuilds the path; reading calls
  * loadVertices after the common properties. The appearance paints a freshly built path with the
  * annotation and interior colors and the border stroke, turned by the rotation that
- * updateTransform sets.
+ * updateTransform sets. Editors can look up the vertex or edge under a page point; the lookups
+ * measure against where the vertices are drawn, rotation included.
  */
 package com.solvalio.pdf.annotation;
 
@@ -19,6 +20,8 @@
 import java.awt.AlphaComposite;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
@@ -32,7 +35,8 @@
 	protected String subtype;
 	protected double signedArea;
 	/**
-	 * Identity until updateTransform runs.
+	 * Identity until updateTransform runs. Besides turning the appearance, it places the vertices
+	 * for the hit-testing lookups.
 	 */
 	private AffineTransform rotation = new AffineTransform();
 
@@ -62,6 +66,48 @@
 
 	public PointList getPoints() {
 		return points;
+	}
+
+	/**
+	 * The index of the vertex drawn nearest to the page point (y down), or -1 when none lies
+	 * within the tolerance. When two vertices are equally near, the lower index wins.
+	 */
+	public int findVertex(Point2D pagePoint, double tolerance) {
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			double d = getDisplayedPoint(i).distance(pagePoint);
+			if (d <= tolerance && d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index i of the edge from vertex i to vertex i + 1 drawn nearest to the page point (y
+	 * down), or -1 when none lies within the tolerance. On a closed path the last index is the
+	 * edge from the last vertex back to the first, counted only with more than two vertices.
+	 */
+	public int findSegment(Point2D pagePoint, double tolerance) {
+		int n = points.size();
+		if (n < 2)
+			return -1;
+		int segments = isClosedPath() && n > 2 ? n : n - 1;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		Point2D start = getDisplayedPoint(0);
+		for (int i = 0; i < segments; i++) {
+			Point2D end = getDisplayedPoint((i + 1) % n);
+			double d = Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), pagePoint.getX(), pagePoint.getY());
+			if (d <= tolerance && d < best) {
+				best = d;
+				found = i;
+			}
+			start = end;
+		}
+		return found;
 	}
 
 	/**
@@ -134,6 +180,18 @@
 		return rotation;
 	}
 
+	/**
+	 * Where the vertex at the index is drawn on the page (y down): the point turned by the
+	 * rotation about the center of the bounds, as the appearance paints it.
+	 */
+	public Point2D getDisplayedPoint(int index) {
+		Point2D p = points.get(index);
+		// The rotation works relative to the bounds origin, like the path it turns.
+		Point2D local = new Point2D.Double(p.getX() - bounds.x, p.getY() - bounds.y);
+		Point2D turned = rotation.transform(local, null);
+		return new Point2D.Double(turned.getX() + bounds.x, turned.getY() + bounds.y);
+	}
+
 	/** True when going from p0 to p1 turns clockwise on the page around the center of the points. */
 	protected boolean isClockwise(Point2D p0, Point2D p1) {
 		double cx = 0, cy = 0;
@@ -145,6 +203,19 @@
 		// Cross product of the two offsets from the center; in y-down page space a positive value
 		// is clockwise on screen. Example: center (0, 0), p0 (1, 0), p1 (0, 1) gives 1, so true.
 		return (p0.getX() - cx) * (p1.getY() - cy) - (p0.getY() - cy) * (p1.getX() - cx) > 0;
+	}
+
+	/**
+	 * True when the path built from the points closes back on itself, so that the last vertex
+	 * joins the first. Subclasses that draw the closing edge another way can override this.
+	 */
+	protected boolean isClosedPath() {
+		double[] coords = new double[6];
+		for (PathIterator it = buildPath().getPathIterator(null); !it.isDone(); it.next()) {
+			if (it.currentSegment(coords) == PathIterator.SEG_CLOSE)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
